When exchanging the WeChat login code or fetching the user profile fails, the callback screen just closes. It shows no message and sends no broadcast, so the user gets no feedback and whoever is waiting on the login result keeps waiting. A failed login should end the same way a cancelled or denied one does.

Right now `onResp` handles every non-"third_login" outcome with the same three steps. It shows a toast with the chosen string, broadcasts `com.elberel.teacher.funchat.CANCEL_WECHAT_AUTHOR` and calls `finish()`. The "third_login" path instead returns early and leaves the activity open while the two network tasks run. Those tasks report back through `onLoadingSuccess` and `onLoadingFail`. When they go wrong, both callbacks just call `finish()`: `onLoadingFail` always does, and `onLoadingSuccess` does when the tag or result is null. The screen disappears without telling the user anything. Because neither the user-info broadcast nor the cancel broadcast is sent, the part of the app that started the login is probably left waiting in its "logging in" state indefinitely.

I want a failed task to end like any other unsuccessful response. The toast, cancel broadcast and finish sequence already exists inline in `onResp`, so I'll lift it into one private helper, `finishWithResult(int)`. `onResp` will call it with the string it picked. The two silent failure paths will call it with `R.string.errcode_unknown`, which is already the string for an unrecognised error code. I'm keeping the existing cancel action rather than inventing a new "failed" action, because anything listening already handles that one. A new action would need a matching receiver elsewhere. Duplicating the three lines in each failure branch would work too, but then the paths could drift apart.

Behaviour of `onResp` stays the same: same toast string, same broadcast, same finish, in the same order. The successful user-info branch still broadcasts `wechat_user_info` and finishes without a toast. I'll update the comments on `onLoadingSuccess` and `onLoadingFail` to say that failures now toast and broadcast. A test should drive `onLoadingFail` on a set-up activity and check three things: the activity is finishing, a toast was shown, and the cancel action was broadcast. It should also check that `onLoadingSuccess(GetWeChatUserInfoTask.TAG, null)` produces the same result.

Example: the auth-info task fails, so `onLoadingFail(GetWeChatAuthInfoTask.TAG, error)` runs. Today the activity only finishes. After the change it shows `R.string.errcode_unknown`, broadcasts `CANCEL_WECHAT_AUTHOR`, then finishes. A `SendAuth.Resp` with `ERR_USER_CANCEL` still shows `R.string.cancel`, broadcasts the cancel action and finishes, exactly as before.

@@ -107,9 +107,7 @@
                 break;
         }
 
-        ToastUtils.show(this, result);
-        BroadCastReceiverUtil.sendBroadcast(this, "com.elberel.teacher.funchat.CANCEL_WECHAT_AUTHOR");
-        finish();
+        finishWithResult(result);
 
     }
 
@@ -118,7 +116,7 @@
     {
         // Task results are routed by tag: the auth-info result starts the user-info task, and the
         // user-info result is broadcast under the extra "wechat_user_info" before finishing. A
-        // null tag or result simply finishes.
+        // null tag or result is treated like a failed task.
         if(tag != null && obj != null){
             if(tag.equals(GetWeChatAuthInfoTask.TAG)){
                 WechatAuthInfo info = (WechatAuthInfo) obj;
@@ -131,14 +129,21 @@
                 finish();
             }
         }else{
-            finish();
+            finishWithResult(R.string.errcode_unknown);
         }
     }
 
     @Override
     public void onLoadingFail(String tag, CError error)
     {
-        // Any task failure closes the activity with no toast or broadcast.
+        // Any task failure ends like an unsuccessful response: toast, cancel broadcast, finish.
+        finishWithResult(R.string.errcode_unknown);
+    }
+
+    private void finishWithResult(int result)
+    {
+        ToastUtils.show(this, result);
+        BroadCastReceiverUtil.sendBroadcast(this, "com.elberel.teacher.funchat.CANCEL_WECHAT_AUTHOR");
         finish();
     }
 }
